Deep link parsing in AppLinkActivity repeats the same MainActivity intent setup in every branch and reads the vehicle id twice. Set each of these up once, so that the branches cannot drift apart, and keep every link opening the same screens as today.

Each of the three branches in the when assigns intent1 to an Intent for MainActivity and calls startAlone on it, so the same pair of lines appears three times. The cause is the way intent1 and intent2 are declared without values above the when and then filled in separately by each branch. The vehicle branch also calls getQueryParameter("id") once for the null check and again for the value, and because the check is not made on vehicleID itself, the analytics call needs toString() to get a non-null String.

I build intent1 once, with startAlone, before the when. Only intent1 is common to all branches, so intent2 becomes a local val in the two branches that use it. In the vehicle branch I read vehicleID first and test that value, which lets the compiler treat it as non-null and makes toString() unnecessary. A helper function that returns the MainActivity intent would also work, but it would leave a call in every branch, whereas a single val above the when is simpler. I keep startActivity in the fallback branch instead of forcing all three through startActivities, because that would change how a plain link is launched.

For a path of /Vehicle with id=7, both the present and the new lines start MainActivity and BursaVehicleDetailActivity together, with "7" as tag_vehicle_detail_id, and log "7" with "Deeplink". For /Vehicle without an id, the present lines build no intent and start nothing. The new lines do build intent1, but it is never passed to a start call, so still nothing opens. This relies on startAlone only configuring the intent, which is probably so, since each branch has to start the intent explicitly afterwards.

The order of the when conditions, the extras and the null dealer id all stay as they are. NotificationLinkTest already launches AppLinkActivity with a link, and that entry point does not change. Tests should pin down the started intents and their order for a vehicle link, a dealer link and an unknown path, and should check that a vehicle link without an id starts nothing.

@@ -36,44 +36,37 @@
             if (uri != null) {
                 val type = uri.path
                 if (type != null) {
-                    val intent1 : Intent
-                    val intent2 : Intent
+                    val intent1 = Intent(this, MainActivity::class.java)
+                    intent1.startAlone()
                     // Branches are checked in order. The vehicle match is case-sensitive while the
                     // dealer match ignores case, so "/dealer/x" opens BursaActivity but
                     // "/vehicle?id=7" falls through to MainActivity alone.
                     when {
                         type.contains("/Vehicle") -> {
+                            val vehicleID = uri.getQueryParameter("id")
                             // Without an id query parameter nothing is launched and the activity
                             // just finishes.
-                            if (uri.getQueryParameter("id") != null) {
-                                intent1 = Intent(this, MainActivity::class.java)
-                                intent1.startAlone()
-                                val vehicleID = uri.getQueryParameter("id")
-
-                                intent2 = Intent(this, BursaVehicleDetailActivity::class.java)
+                            if (vehicleID != null) {
+                                val intent2 = Intent(this, BursaVehicleDetailActivity::class.java)
                                 intent2.putExtra("tag_vehicle_detail_id", vehicleID)
                                 // Starting both intents together places the detail screen above
                                 // MainActivity, so going back from the detail screen lands on
                                 // MainActivity.
                                 startActivities(arrayOf(intent1, intent2))
-                                FirebaseEventConst.logEventVehicleDetail(Firebase.analytics, vehicleID.toString(), "Deeplink")
+                                FirebaseEventConst.logEventVehicleDetail(Firebase.analytics, vehicleID, "Deeplink")
                             }
                         }
                         type.contains("/Dealer", true) -> {
-                            intent1 = Intent(this, MainActivity::class.java)
-                            intent1.startAlone()
                             // The dealer parameter may be absent, in which case a null id is still
                             // passed as the extra.
                             val dealerID = uri.getQueryParameter("dealer")
 
-                            intent2 = Intent(this, BursaActivity::class.java)
+                            val intent2 = Intent(this, BursaActivity::class.java)
                             intent2.putExtra("dealer_id", dealerID)
                             intent2.putExtra("is_from_deeplink", true)
                             startActivities(arrayOf(intent1, intent2))
                         }
                         else -> {
-                            intent1 = Intent(this, MainActivity::class.java)
-                            intent1.startAlone()
                             startActivity(intent1)
                         }
                     }
